When the start screen refuses a picked folder that can't be written, the test only checks the toast and the stored settings. It never checks that the camera screen stays closed, so a refused folder could still open the camera without any test failing.

In the folder test, the refusal step sets `SettingsActivityTest.Documents.flags` to 0 and feeds the tree back under code 800. It then asserts three things: the `directory_cant_write` toast, an unchanged `CameraSettings.getPhotoDirectory()`, and `isFolderSelected()` being false. Nothing looks at what the activity started. The accepted step right below does check that `AACameraActivity` opened, so the test pins the positive side of the decision but not the negative side. If the screen stored nothing yet still launched the camera, every assert in the refusal step would pass.

A plain `assertNull(shadowOf(activity).getNextStartedActivity())` is too strict. After a refusal the screen may reasonably open the folder picker again. That is an implicit `ACTION_OPEN_DOCUMENT_TREE` intent with no component, and it is not a fault. What matters is only that no started intent names the camera class. I'll write a small private helper that drains the activity's started intents until `getNextStartedActivity()` returns null. It fails if any of them has a component whose class name is `AACameraActivity`, and it skips intents without a component. Draining also means the result does not depend on whether the shadow hands out the oldest or the newest intent first.

Two examples show the effect. Suppose the refusal path started only a fresh picker intent. Today the step passes, and with the helper it still passes, because the picker has no component. Suppose instead it started an intent for `AACameraActivity`. Today the step passes silently. With the helper, `assertFalse` fails on that intent.

The helper reads started intents from a fresh screen built by `start`. That screen opens nothing before the result, as the first test already asserts for the alert state, so no leftover intent can confuse the check. The accepted step builds a new activity, so its own `getNextStartedActivity()` check is unaffected. No other test changes. The licence test already asserts null outright, and that check stays as it is.

@@ -51,6 +51,18 @@
      */
     private EULAActivity start(Intent intent) {
         return Robolectric.buildActivity(EULAActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drains every intent the screen started and fails if any of them opens the camera screen.
+     * Intents without a component, such as a renewed folder picker, are allowed.
+     */
+    private void assertCameraNotOpened(EULAActivity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && AACameraActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -142,6 +154,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.directory_cant_write), ShadowToast.getTextOfLatestToast());
         assertEquals(folder, CameraSettings.getPhotoDirectory());
         assertFalse(CameraSettings.isFolderSelected());
+        // A refused folder must not let the flow go on to the camera.
+        assertCameraNotOpened(activity);
 
         // With the create flag the same tree is accepted: the path, the tree URI and tree mode are
         // stored, and the camera screen opens.
